The pixel cache turns to a stream only after a pixel buffer has failed to allocate. For a very large surface this means the process has to be driven to the edge of its memory first, and a buffer that just fits can starve everything else. Let callers and subclasses set the largest surface, in pixels, that may be held in a pixel buffer. Larger surfaces should go straight to a stream without consulting the buffer size hint. Zero is allowed, negative values are rejected, and a value set after storage is chosen has no effect. With nothing set, behaviour stays as today.

The choice between the two kinds of storage is made in ensureInitialized, and today it has a single input: whether loadPixels came back with something. The method always calls loadPixels with the surface, the fill colour and the hint, and only a null result leads to createStream. The class comment says the same thing in words: the stream is for the case where the buffer cannot be allocated.

That makes the stream a rescue and never a decision. On a large surface the cache has to attempt the full allocation before it can learn that a stream would have been wiser. The worse case is the attempt that succeeds. The buffer then takes most of the remaining heap, and whatever allocates next, probably in unrelated code, is the one that fails. Nothing in this class lets a caller say that a surface is too big to be worth trying.

At 32 bits per pixel the amounts are easy to work out. A surface of 20000 by 20000 is 400,000,000 pixels, or 1,600,000,000 bytes. Under the present lines loadPixels is called for it regardless, and if the heap happens to have room, the buffer is kept. With a limit of 100,000,000 pixels the new comparison finds 400,000,000 greater than the limit, skips loadPixels, leaves pixels null and creates the stream directly.

The existing hint looks like a natural home for this, since it already travels into loadPixels. I decide against it. The hint takes part in making a pixel buffer, whereas the question here is whether to make one at all. Its type also lives elsewhere and is probably used by other classes, so giving it a new duty would reach well beyond this cache. A separate setting keeps the hint's meaning intact and leaves the decision in the one method that already owns it.

I express the limit in pixels and not in bytes. ensureInitialized already computes the pixel count as a long for the stream, so the comparison needs no further arithmetic. The product of two int dimensions always fits in a long, but multiplying it by four for a byte comparison might not for extreme sizes. Staying with the count avoids that question entirely, and it also suits a subclass whose pixels are wider than 32 bits.

The default is Long.MAX_VALUE under a named constant. No product of two int dimensions can exceed it, so the comparison always passes and loadPixels is called exactly as it is now. Take 50000 by 50000 with nothing set: 2,500,000,000 pixels is within the default, the buffer is tried, and the stream follows only if the result is null. That is the present outcome as well, so existing users of the cache see no difference.

The boundary needs to be stated plainly. The limit is the largest count that may still use a buffer, so the test is less than or equal. With a limit of 100,000,000, a surface of 10000 by 10000 is exactly at the limit and still gets its buffer, while 10000 by 10001 goes to the stream. Zero is useful too: it sends every surface with at least one pixel to the stream. An empty surface has a count of zero, which is not above zero, so it still tries the buffer.

A negative limit has no sensible reading, and accepting it would silently behave almost like zero. I would rather reject it with an IllegalArgumentException. Both the new constructor and the setter accept a value from outside, so both go through the same small check, and a bad value fails where it is supplied and not later, on the first access to the pixels.

Being within the limit is a permission, not a promise. A surface that passes the comparison can still come back from loadPixels as null, and the null check after it must stay in place to catch that. The flow is therefore one optional attempt followed by the same fallback, with both routes to the stream sharing a single createStream call. At most one of the two fields is set by this method, as before.

Timing follows the rule the hint already has. The loaded flag is set before anything is allocated, and the storage is picked once. A limit set after that point changes nothing. I considered throwing in that case, but setBufferSizeHint accepts a late value quietly, and two neighbouring settings that react differently to the same mistake would be harder to learn. The comment in the setter spells this out.

The comment in setBufferSizeHint needs attention as well. It says the hint is read on the first call to getPixels or getStream, and that stops being the whole truth: when the surface is over the limit, no buffer is made and the hint is not read at all. The description of getStream also ties the stream to an unavailable buffer, and the class comment does the same, so all three have to mention the second reason.

For callers the contract of the accessors holds. getStream is still documented to give null when the pixel buffer is used, and a surface over the limit looks the same from outside as one whose allocation failed. ProcessingImage already works with both getPixels and getStream on a cache, so it probably copes with either kind. It does turn the stream into a byte array in one place, which costs heap again, so anyone setting a limit for that path should check what it really saves.

Argb64PixelCache extends this class and loads a 64-bit buffer of its own, passing the same hint. The limit here governs only the storage chosen in ensureInitialized, so that second buffer is probably unaffected until the subclass asks for the limit itself. I make the getter public and final so that it can, and say in the comment that storage a subclass allocates by itself is not covered. The two-argument constructor stays and delegates, so subclasses compile as they are.

A test should use a small concrete subclass and a hint that records whether it was asked for a buffer. With a 10 by 10 surface, a limit of 100 should call the hint, and a limit of 99 should leave it untouched, with getPixels returning null and getStream returning a stream. Further cases should pin the default, zero, a rejected -1 through both the constructor and the setter, and a limit lowered after the first getPixels call, which must leave the same buffer in place.

@@ -16,9 +16,21 @@
 
 /**
  * ARGB cache for pixel data, 32 bits per pixel.
- * The pixels are held in a pixel buffer or, when that buffer cannot be allocated, in a stream.
+ * The pixels are held in a pixel buffer or in a stream. The stream is used when the surface has
+ * more pixels than the pixel buffer limit allows, or when the pixel buffer cannot be allocated.
+ * There is no limit unless one is set.
  */
 public abstract class ArgbPixelCache extends ResourceOwner implements PixelProcessor, ImageBufferSettable {
+    /**
+     * Pixel buffer limit that no surface exceeds: a pixel buffer is always tried first
+     */
+    public static final long UNLIMITED_PIXEL_BUFFER = Long.MAX_VALUE;
+
+    /**
+     * @brief Largest number of pixels that may be held in a pixel buffer
+     */
+    private long pixelBufferLimit;
+
     private OffsetStream stream;
     private PixelBuffer pixels;
 
@@ -47,7 +59,22 @@
      * @param fillColor Color value
      */
     protected ArgbPixelCache(Size2 size, int fillColor) {
+        this(size, fillColor, UNLIMITED_PIXEL_BUFFER);
+    }
+
+    /**
+     * @brief Class constructor
+     *
+     * @param size Surface size
+     * @param fillColor Color value
+     * @param pixelBufferLimit Largest number of pixels that may be held in a pixel buffer,
+     *                         see {@link #setPixelBufferLimit(long)}
+     */
+    protected ArgbPixelCache(Size2 size, int fillColor, long pixelBufferLimit) {
+        checkPixelBufferLimit(pixelBufferLimit);
+
         size.copyTo(surface);
+        this.pixelBufferLimit = pixelBufferLimit;
         this.fillColor = fillColor;
     }
 
@@ -71,7 +98,8 @@
     }
 
     /**
-     * Access to stream of pixel data, used when the pixel buffer is not available
+     * Access to stream of pixel data, used when the surface is above the pixel buffer limit or
+     * the pixel buffer is not available
      *
      * @return Pixel stream, or null when the pixel buffer is used
      */
@@ -87,6 +115,36 @@
      */
     public final Size2 getSurface() {
         return surface;
+    }
+
+    /**
+     * Largest surface that may be held in a pixel buffer
+     *
+     * @return Number of pixels, {@link #UNLIMITED_PIXEL_BUFFER} while not set
+     */
+    public final long getPixelBufferLimit() {
+        return pixelBufferLimit;
+    }
+
+    /**
+     * Sets the largest surface that may be held in a pixel buffer. A surface with more pixels is
+     * held in a stream, and no pixel buffer is tried for it. A surface with exactly this many
+     * pixels may still use a pixel buffer. Zero sends every surface that is not empty to a stream.
+     * Storage that a subclass allocates by itself is not covered.
+     *
+     * @param limit Number of pixels, not negative
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setPixelBufferLimit(long limit) {
+        checkPixelBufferLimit(limit);
+        // Like the buffer size hint, the limit is read only when the storage is chosen. Setting it
+        // later has no effect.
+        pixelBufferLimit = limit;
+    }
+
+    private static void checkPixelBufferLimit(long limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Pixel buffer limit must not be negative: " + limit);
     }
 
     // ImageBufferSettable implementation
@@ -100,8 +158,9 @@
 
     @Override
     public final void setBufferSizeHint(BufferSizeHint hint) {
-        // The hint is read only on the first call to getPixels or getStream. Setting it later does
-        // not change the storage already chosen.
+        // The hint is read only on the first call to getPixels or getStream, and not even then when
+        // the surface is above the pixel buffer limit. Setting it later does not change the storage
+        // already chosen.
         loader = hint;
     }
 
@@ -155,10 +214,16 @@
         // The flag is set before allocating, so allocation is attempted once, even if it throws.
         loaded = true;
 
-        pixels = loadPixels(surface, fillColor, getBufferSizeHint());
         // The count is widened before multiplying: 50000 x 50000 = 2,500,000,000 pixels, which
         // would overflow int.
-        if (pixels == null) stream = createStream((long) surface.getWidth() * surface.getHeight(), fillColor);
+        long pixelCount = (long) surface.getWidth() * surface.getHeight();
+
+        // Above the limit the pixel buffer is not tried at all. Within the limit it can still be
+        // null, when it cannot be allocated.
+        if (pixelCount <= pixelBufferLimit)
+            pixels = loadPixels(surface, fillColor, getBufferSizeHint());
+
+        if (pixels == null) stream = createStream(pixelCount, fillColor);
     }
     //endregion
 }
